The play view has a "zoom" drag mode, but it can only slide the stream picture around. It cannot enlarge it, so users cannot look closer at small details. Drag mode should also support a two-finger pinch that scales the picture within sensible bounds. The scale should be readable and settable from code, should survive re-inflation of the surface, and should reset when drag mode ends. Adding or lifting a finger should not make the picture jump. The on-screen tip should also mention pinching.

In drag mode, onInterceptTouchEvent takes every gesture once inZoom is set, and onTouchEvent moves streamView by translation. On ACTION_DOWN it stores getRawX/getRawY in lastX and lastY. On ACTION_MOVE it adds the difference to the surface's translation. Every other masked action is swallowed by the default branch. That includes pointer-down and pointer-up of extra fingers. cancelDragOnTouchListener then zeroes both translations. Nothing ever touches the surface's scale, so the mode is called zoom but cannot zoom. Enlarging the picture to read small text is the obvious missing half of this mode.

There is a second weakness that a pinch would hit at once. getRawX and getRawY read pointer index 0 only. Take two fingers at x 100 and 300, with this view at the left edge of the screen. If the first finger lifts, index 0 becomes the finger at 300. The next MOVE then computes 300 minus 100 and shifts the surface by 200 pixels. Nobody moved anything. With one-finger dragging that case is rare. With pinching it happens every time.

I'll use the platform's ScaleGestureDetector. It is in the Android framework the file already builds on, and it gives a per-event scale factor. I multiply that factor into a kept zoomScale and apply the result with setScaleX and setScaleY. The surface's pivot defaults to its centre, so the picture grows around its middle. Translation is in parent pixels and does not interfere with scale, so the two combine without extra work. I could compute the finger spread myself from the pointer coordinates. That would repeat what the detector already does, and the detector also handles the touch-slop and span thresholds properly.

The detector is built lazily on the first drag-mode touch, not in the two constructors. That keeps construction exactly as it is for the tests that create this view directly. It also avoids setting up gesture machinery for views that never enter drag mode. I turn off quick scale, where a double tap followed by a drag scales the picture. Otherwise a one-finger drag right after a tap would zoom instead of move, which would fight the drag behaviour that exists today.

To fix the jump, I stop tracking the raw position of pointer 0. Instead I track the focal point, meaning the average position of the fingers that stay down. On ACTION_POINTER_UP the lifting finger is left out using getActionIndex. I use getX(i) and getY(i), which are in this view's own coordinates. Only the child surface is ever translated or scaled here, so these coordinates stay stable while the picture moves. DOWN, POINTER_DOWN and POINTER_UP all re-take the anchor without moving anything. MOVE takes the new focal point and adds the difference.

Back to the earlier example. With two fingers at 100 and 300, the focal point is 200. When the finger at 100 lifts, POINTER_UP re-anchors at 300 and the surface stays put. A later move to 310 shifts it by 10. The single-finger case behaves as before. A focal x of 100 then 130 still turns a translation of 20 into 50, because with one finger the focal point is just that finger. Panning during a pinch also follows the midpoint of the two fingers, which feels natural.

The scale lives in a field, and a public getter and setter expose it. The setter clamps to a minimum of 1 and a maximum of 3. A pinch-in therefore never shrinks the picture below its laid-out size and leaves empty borders. The upper bound keeps a SurfaceView from being blown up past the point where the stream is just blurry pixels. The onScale callback goes through the same setter, so code and gestures share one clamp. Take a scale of 2.5 and a pinch factor of 1.5. The product is 3.75, which clamps to 3. From 1.0, a factor of 0.8 clamps back to 1. The setter stores the value even when streamView is null, so a scale set before inflate() is kept.

inflate() replaces the surface. It currently gives the new view translation 0 and, implicitly, scale 1, while the old one is simply removed. If I left it there, zoomScale would say 2 while the picture showed 1. The next pinch would then jump from 1 to about the stored value. So right after adding the new surface at index 0, inflate() reapplies the stored scale through the setter. Translation still starts at zero on a new surface, as it does today. I only keep the scale consistent with the field.

cancelDragOnTouchListener already resets translation, and its comment says the surface goes back to its untranslated position. Leaving drag mode should also undo the zoom. Otherwise the picture would stay enlarged with no gesture left to shrink it, because pinches are only handled in drag mode. It now calls the setter with the minimum before zeroing translation, and its comment mentions the unzoomed state too. This is a behaviour change a caller would see: an external SDK manager calls this method, and after it the surface scale is back to 1.

Declaring prevX and prevY inside the MOVE case without braces is legal Java, since no other case reads them. The default branch keeps consuming ACTION_UP and ACTION_CANCEL. I still feed those to the detector first, so it can end a scale gesture cleanly. The detector receives every event in the drag path before the switch, including DOWN, which it needs to start fresh.

One edge case remains and is not new. If drag mode is switched on in the middle of a gesture, interception starts at a MOVE without a DOWN, and the first delta uses a stale anchor. That is the same as today, and a fix belongs to the mode switch, not to the zoom feature. In that case anchorAt simply finds pointers and carries on.

Several comments and one text need updating. The file header says drag mode moves the surface by translation, and now it also scales it. The lastX comment says screen coordinates, which is no longer true. The MOVE example comment has to speak of the focal point. The tip "Drag to move the picture" should tell users they can pinch. That text change is the only visible difference for a user who never pinches.

A test should check several things. In drag mode, two pointers spreading apart raise getZoomScale above 1 and never past 3. Pinching in never drops it below 1. A pointer-up of the first finger followed by a move of the other gives a translation equal to that move alone. cancelDragOnTouchListener leaves scale and translation at their defaults. A second inflate() gives the new surface the stored scale. Finally, the single-finger drag example still moves a translation of 20 to 50.

@@ -3,8 +3,9 @@
  * FrameLayout. The surface sits at child index 0, the float layer above it, and each overlay is
  * added on top. setupEventHandler and inflate may come in either order, because whichever runs
  * second hands the current surface to the handler. With drag mode off, disabled touch is
- * intercepted and swallowed here. With drag mode on, every touch is intercepted and moves the
- * surface by translation, which cancelDragOnTouchListener resets to zero.
+ * intercepted and swallowed here. With drag mode on, every touch is intercepted; dragging moves
+ * the surface by translation and a two-finger pinch scales it, and cancelDragOnTouchListener
+ * resets both.
  */
 package com.draletro.play.api;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,11 +58,21 @@
      */
     private boolean inZoom;
     /**
-     * Screen coordinates of the previous drag event, so each move adds only the distance since
-     * then, whatever the surface's translation.
+     * Focal point (the average of the fingers that stay down) of the previous drag event, in this
+     * view's coordinates, so each move adds only the distance since then, whatever the surface's
+     * translation or scale, and adding or lifting a finger does not make the surface jump.
      */
     private float lastX;
     private float lastY;
+    /** Bounds of the zoom applied to the surface, by pinch or by setZoomScale. */
+    private static final float MIN_ZOOM_SCALE = 1f;
+    private static final float MAX_ZOOM_SCALE = 3f;
+    /**
+     * Scale of the surface, kept across re-inflation; 1 means unzoomed.
+     */
+    private float zoomScale = MIN_ZOOM_SCALE;
+    /** Made on the first drag-mode touch; turns pinches into zoomScale changes. */
+    private ScaleGestureDetector scaleDetector;
 
     public LightPlayView(Context context) {
         super(context);
@@ -80,6 +92,9 @@
         // Index 0 keeps the new surface beneath the float layer and any overlays that already
         // exist.
         addView(streamView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // The new surface takes the current zoom, so the picture keeps its scale across
+        // re-inflation; its translation starts at zero.
+        setZoomScale(zoomScale);
         // The float layer is made once and survives re-inflation; only the surface is replaced.
         if (floatLayer == null) {
             floatLayer = new RelativeLayout(getContext());
@@ -143,22 +158,38 @@
             // it.
             return !touchEnabled || super.onTouchEvent(event);
         }
-        // drag mode: moves the stream surface with the finger
+        if (scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    setZoomScale(zoomScale * detector.getScaleFactor());
+                    return true;
+                }
+            });
+            // A double tap followed by a drag should move the picture, not zoom it.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        scaleDetector.onTouchEvent(event);
+        // drag mode: moves the stream surface with the fingers and scales it with a pinch
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                // Returning true on DOWN is needed to receive the MOVE events that follow.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The focal point changes when a finger is added or lifted, so it is taken again
+                // without moving the surface. Returning true on DOWN is needed to receive the
+                // MOVE events that follow.
+                anchorAt(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Example: the last raw x is 100 and the event's raw x is 130, so a translation of
+                float prevX = lastX;
+                float prevY = lastY;
+                anchorAt(event);
+                // Example: the last focal x is 100 and the new one is 130, so a translation of
                 // 20 becomes 50.
-                streamView.setTranslationX(streamView.getTranslationX() + event.getRawX() - lastX);
-                streamView.setTranslationY(streamView.getTranslationY() + event.getRawY() - lastY);
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                streamView.setTranslationX(streamView.getTranslationX() + lastX - prevX);
+                streamView.setTranslationY(streamView.getTranslationY() + lastY - prevY);
                 return true;
-            // Up, cancel and extra-pointer events are consumed without moving the surface.
+            // Up and cancel events are consumed without moving the surface.
             default:
                 return true;
         }
@@ -174,18 +205,35 @@
     }
 
     public void cancelDragOnTouchListener() {
-        // Leaving drag mode also puts the surface back at its untranslated position.
+        // Leaving drag mode also puts the surface back at its untranslated, unzoomed position.
         inZoom = false;
+        setZoomScale(MIN_ZOOM_SCALE);
         if (streamView != null) {
             streamView.setTranslationX(0);
             streamView.setTranslationY(0);
         }
     }
 
+    public float getZoomScale() {
+        return zoomScale;
+    }
+
+    /**
+     * Sets the surface's scale, clamped to MIN_ZOOM_SCALE..MAX_ZOOM_SCALE; pinches in drag mode
+     * go through here too. The value is kept even without a surface and applied by inflate().
+     */
+    public void setZoomScale(float scale) {
+        zoomScale = Math.max(MIN_ZOOM_SCALE, Math.min(MAX_ZOOM_SCALE, scale));
+        if (streamView != null) {
+            streamView.setScaleX(zoomScale);
+            streamView.setScaleY(zoomScale);
+        }
+    }
+
     public void showTipsView() {
         if (tipsView == null) {
             tipsView = overlay(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            tipsView.setText("Drag to move the picture");
+            tipsView.setText("Drag to move the picture, pinch to zoom it");
         }
         tipsView.setVisibility(View.VISIBLE);
     }
@@ -220,6 +268,29 @@
     public void updateFullScreenMode() {
         if (streamView != null) {
             streamView.requestLayout();
+        }
+    }
+
+    /**
+     * Stores in lastX/lastY the average position of the pointers that stay down, leaving out the
+     * one being lifted on ACTION_POINTER_UP.
+     */
+    private void anchorAt(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count > 0) {
+            lastX = sumX / count;
+            lastY = sumY / count;
         }
     }
 
